The zoomable picture view only zooms by pinching, which is awkward one-handed and on small screens. A double tap does nothing today: it does not zoom, and the tap listener does not fire either. Users expect a double tap to zoom in on the fitted picture and a second double tap to return to the fitted size. The double-tap zoom level should have a sensible default and be adjustable by the screen that hosts the view. It must respect the existing zoom limits and be switched off together with pinch zoom when zooming is disabled.

PhotoView sends every touch to two detectors. The ScaleGestureDetector handles pinches. Its onScale multiplies the current scale by the gesture's step factor and calls setScale, but only while zoomable is true. The GestureDetector's listener overrides only onSingleTapConfirmed, which forwards to the TapListener. A double tap never reaches onSingleTapConfirmed, because that callback is only delivered once the detector is sure no second tap follows. The listener inherits SimpleOnGestureListener's onDoubleTap, which does nothing and returns false. So today a double tap on the picture is silently swallowed: no zoom and no tap callback.

The fix belongs in the same GestureDetector listener, because it already sees the gesture. I override onDoubleTap there. Routing double taps through the existing detector also keeps single-tap behaviour untouched: onSingleTapConfirmed still fires for real single taps and still stays quiet for double taps, exactly as now.

For the zoom itself I reuse setScale rather than writing to scale or the matrix directly. setScale already clamps between minimumScale and 3 and rebuilds the matrix through updateMatrix, so the double-tap target gets the same limits and the same centring as a pinch. I pass false for animate, like onScale does. setScale ignores the flag and applies the value at once anyway, and passing true would suggest an animation that does not happen.

The toggle rule is simple. If scale is above 1, meaning the picture is zoomed past its fitted size, a double tap returns to 1. Otherwise it jumps to a double-tap scale that defaults to 2. Comparing against 1 instead of against the target means a pinch that leaves the scale at, say, 1.3 also collapses back to the fit on the next double tap, which is what a user expects. With minimumScale set to 0.5, as the hosting activity does, a picture pinched down to 0.7 is at or below 1. A double tap then takes it to 2, not back to 1. I accept that, since the gesture reads as "zoom in" whenever the picture is not already enlarged.

The target is held in a private float with a public setter, so the hosting screen can tune it without subclassing. I do not clamp inside the setter. setScale clamps on use, and clamping there would make the stored value depend on the order in which setMinimumScale and the new setter are called. The setter's comment states the effect of extreme values. A value above 3 acts as 3. A value of 1 or below means double tap from the fitted picture zooms out or does nothing instead of zooming in.

The zoomable check matters. The activity calls setZoomable(false) at some point, probably while an editing overlay sits on the picture, and then overlays depend on getDisplayRect staying put. So onDoubleTap tests zoomable exactly as onScale does, and does nothing when it is false. It returns true either way, so the detector treats the double tap as consumed, matching how the tap callback returns true. The class comment currently promises only pinch zoom and a tap listener, so I extend it to mention double tap. The new field gets its own comment next to scale's.

Some concrete values, with the default double-tap scale of 2 and minimumScale 1. At scale 1, today a double tap leaves scale at 1. With the change it becomes 2, and the picture grows about the view's centre, because updateMatrix post-scales about getWidth() / 2 and getHeight() / 2. At scale 2.5 after a pinch, today nothing happens; with the change a double tap sets scale to 1. If the host sets the double-tap scale to 5, a double tap from 1 gives 3 because of setScale's clamp.

A test should check that a double tap toggles 1 to 2 and back to 1. It should check that scale does not change while zoomable is false, that a large double-tap scale is clamped to 3, and that a double tap does not call the TapListener. Existing callers keep compiling and behaving as before, because nothing they call changes its signature or result.

@@ -21,8 +21,8 @@
 import lib.editor.picture.edit.gesture.TapListener;
 
 /**
- * 可缩放图片: the picture fitted to the view, pinch zoom between the minimum scale and 3x, and a tap
- * listener.
+ * 可缩放图片: the picture fitted to the view, pinch zoom between the minimum scale and 3x, double-tap
+ * zoom that toggles between the fitted picture and a configurable scale, and a tap listener.
  */
 public class PhotoView extends AppCompatImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -33,6 +33,11 @@
      */
     private float scale = 1f;
     private float minimumScale = 1f;
+    /**
+     * Zoom that a double tap jumps to when the picture is not enlarged past its fitted size.
+     * setScale clamps it like any other value.
+     */
+    private float doubleTapScale = 2f;
     private boolean zoomable = true;
     private TapListener tapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -60,6 +65,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomable) {
+                    // A picture zoomed past its fitted size goes back to it; otherwise it jumps to
+                    // doubleTapScale. setScale clamps both targets as usual.
+                    if (scale > 1f) {
+                        setScale(1f, false);
+                    } else {
+                        setScale(doubleTapScale, false);
+                    }
+                }
+                return true;
+            }
         });
     }
 
@@ -76,6 +95,14 @@
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+    }
+
+    /**
+     * Sets the zoom a double tap applies to a picture at or below its fitted size. Values above 3
+     * act as 3; a value of 1 or less makes that double tap zoom out or do nothing instead.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setScale(float scale, boolean animate) {
